In the rating dialog, a submission has no lasting effect on the controls. The submit button still works during the animation and after it, so the sequence can be replayed, and the returned stars can still be changed. If the animation is cancelled, or ends as soon as it starts, the stars can stay hidden. Each showing should accept one submission: submit stops responding once used, the stars come back read-only with the close button however playback finishes, and showing the same dialog again allows rating again. Otherwise the dialog can misrepresent what was submitted.

The dialog goes through three distinct situations: the user is choosing, the animation is playing, and the rating has been submitted. The present code never records which one applies. It is only implied by the visibility of several views, and the submit handler and the animation listener each change part of that visibility. My aim is to make the situation explicit and let the views follow from it.

The first consequence of the missing state is that submit can be repeated. The submit handler checks only `index != -1`, then sets the image, shows the animation view and calls `playAnimation()`. Nothing in that branch disables `submitButton`, and `onAnimationEnd` does not touch it either. A tap during playback therefore runs the whole branch again, and so does a tap after playback.

The second consequence concerns the stars. `onAnimationEnd` makes every star visible and shows `closeButton`, but it leaves the stars' click listeners active. A user who has just submitted can tap another star and change the selection on display, although the close button already presents the dialog as finished.

The third weakness is one of ordering. The submit branch calls `playAnimation()` before it sets the new layout parameters and before it hides the five stars. If the end callback arrives before `playAnimation()` returns, which an animation view may do when animations are turned off on the device, `onAnimationEnd` shows the stars first and the submit branch hides them afterwards. No later callback brings them back. A cancelled animation has a similar result, because `onAnimationCancel` is empty, so the stars return only if an end callback follows the cancel.

I want a small private enum with the values `CHOOSING`, `PLAYING` and `SUBMITTED`, plus one function, `showPhase`, that stores the phase and sets every view that depends on it. The alternative is to add individual flags and `isEnabled` calls to the existing handlers. That would fix the repeated submit, but each handler would still have to know what the others had changed, and that is how the ordering problem arose. With a single function, the visible state of each phase can be read in one place.

For the submit button, `isEnabled` is the right property, because a disabled button ignores taps and also tells accessibility services that it is unavailable. For the stars I prefer `isClickable`. The chosen stars should remain a clear record of the rating, and disabling them could select a different drawable state, depending on their resources. Making them non-clickable leaves their selected appearance alone.

Take a user who taps the star at index 3 and then submits twice in quick succession. At present stars 0 to 3 are selected, the first tap starts the animation, and the second tap calls `playAnimation()` again. Under the new code the first tap moves the phase to `PLAYING` and disables the button, so the second tap does nothing. When playback ends, stars 0 to 3 are shown again, still selected, and a tap on the star at index 4 no longer changes them.

Now take the same selection with an animation that ends inside `playAnimation()`. At present the end callback makes the stars visible, and the five `isVisible = false` assignments then leave them hidden next to a visible close button. In the new order, `showPhase(Phase.PLAYING)` hides the stars, the layout parameters are set, and `playAnimation()` is the last call. The end callback then moves the phase to `SUBMITTED`, and nothing runs afterwards to undo it.

The end and cancel callbacks can share one function, `finishPlayback`, which returns at once unless the phase is `PLAYING`. That check matters because a standard `Animator` reports a cancel and then an end, while other implementations may report only the cancel. In both cases the dialog reaches `SUBMITTED` exactly once, and the scale animation on the first star starts once.

A lock of this kind raises the question of reuse. `onCreate` runs once per dialog instance, so if the same instance is dismissed and shown again, a phase left at `SUBMITTED` would block rating for good. `onStart` runs each time a dismissed dialog is shown, which makes it the right place to return to `CHOOSING`. `RateManager` constructs a `RatingDialog` from an activity, and it probably builds a new one each time, but the class should not depend on that.

The same reset covers a dialog that is dismissed during playback. Its stars are hidden at that moment, and the next `onStart` makes them visible and clickable, hides the animation view and enables submit. If an end callback from the interrupted playback arrives after that, the phase is `CHOOSING` and `finishPlayback` ignores it. I leave the previous selection alone on a new showing, and the close button also stays visible once it has appeared, because neither prevents a new rating.

`showPhase` and the reset both need the stars outside `onCreate`, so `listStars` has to become a property. It can be built directly from the binding, which is initialised earlier in the class. The local `stars` array then has no purpose, since it holds the same five views, and the loop that clears the selection can use `listStars`. The list keeps its order and its contents, so other code that receives it gets what it gets today.

One assumption still has to be checked. `StarRatingUpdater` and `ClickHandler` both work with this dialog, and if either starts `binding.animation` itself, the end of that playback no longer reveals the close button, because the phase is not `PLAYING`. I expect only the submit handler to start playback. `selectedBackground` is still read at the moment of submission, so a caller can replace it up to that point as before.

A test should pin down the transitions rather than the timing. It should select a star, submit, and assert that the stars are hidden and `submitButton` is disabled. It should then deliver an end callback and assert that the stars are visible, still selected and not clickable, with the close button visible. Further cases are a cancel without an end, a cancel followed by an end, an end delivered inside `playAnimation()`, and a dismissal during playback followed by a second showing that accepts a new rating.

@@ -2,7 +2,9 @@
  * Shows a five-star rating dialog whose views come from DialogRatingBinding, inflated at
  * construction. All wiring happens in onCreate. A star tap selects that star and every star before
  * it. Submit, when something is selected, hides the stars and plays a centred animation over
- * selectedBackground. When the animation ends, the stars return and the close button appears.
+ * selectedBackground. When the animation ends or is cancelled, the stars return, now read-only,
+ * and the close button appears. Each showing accepts one submission, and showing the dialog again
+ * makes it ready for another.
  * Releasing the back key dismisses the dialog, then calls onDismissed.
  */
 package app.rating
@@ -33,17 +35,31 @@
      */
     var selectedBackground: Int = R.drawable.bg_star_selected
 
+    /** The steps of one showing, in order. */
+    private enum class Phase {
+        /** The stars can be tapped and the rating can be submitted. */
+        CHOOSING,
+
+        /** The animation is running in place of the stars. */
+        PLAYING,
+
+        /** The stars show the submitted rating and no longer react to taps. */
+        SUBMITTED
+    }
+
+    private var phase = Phase.CHOOSING
+
+    // The stars from lowest to highest. A star's position in this list is its zero-based index.
+    private val listStars = listOf(
+        binding.star1, binding.star2, binding.star3,
+        binding.star4, binding.star5
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val stars = arrayOf(
-            binding.star1, binding.star2, binding.star3,
-            binding.star4, binding.star5
-        )
         setContentView(binding.root)
 
-        // Each star's position in this list is its zero-based index, which is also stored as its
-        // tag.
-        val listStars = listOf(*stars)
+        // Each star's index is also stored as its tag.
         listStars.forEachIndexed { index, star ->
             star.tag = index
             // Debounced click: repeated taps within 500 ms are ignored
@@ -51,7 +67,7 @@
                 // Every star is cleared before the prefix is set, so selection stays contiguous
                 // from star 0. For example, tapping index 3 selects stars 0 to 3, even after a
                 // higher star was chosen earlier.
-                stars.forEach { it.isSelected = false }
+                listStars.forEach { it.isSelected = false }
                 for (i in 0..index) {
                     listStars[i].isSelected = true
                 }
@@ -70,8 +86,7 @@
             Log.e("RatingDialog", "submitButton: $index")
             if (index != -1) {
                 binding.typeOfAnimation.setImageResource(selectedBackground)
-                binding.animation.visibility = View.VISIBLE
-                binding.animation.playAnimation()
+                showPhase(Phase.PLAYING)
                 // The animation view is re-laid out at its own size and centred for playback.
                 LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -81,30 +96,22 @@
                 }.also {
                     binding.animation.layoutParams = it
                 }
-                // The stars stay hidden only while the animation plays. onAnimationEnd makes them
-                // visible again.
-                binding.star1.isVisible = false
-                binding.star2.isVisible = false
-                binding.star3.isVisible = false
-                binding.star4.isVisible = false
-                binding.star5.isVisible = false
+                // Playback starts last because it may end before playAnimation returns. Nothing
+                // after this call may undo what finishPlayback does.
+                binding.animation.playAnimation()
             }
         }
         binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
-                // The finished animation is hidden but keeps its space, because INVISIBLE keeps
-                // its layout space. The close button then becomes the way out.
-                binding.animation.visibility = View.INVISIBLE
-                binding.closeButton.visibility = View.VISIBLE
-                listStars.forEach { it.visibility = View.VISIBLE }
-                listStars.first().startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.scale_up)
-                )
+                finishPlayback()
             }
 
-            override fun onAnimationCancel(p0: Animator) {}
+            // A cancelled animation must not leave the stars hidden.
+            override fun onAnimationCancel(p0: Animator) {
+                finishPlayback()
+            }
             override fun onAnimationRepeat(p0: Animator) {}
         })
         setOnKeyListener { dialog, keyCode, event ->
@@ -126,5 +133,42 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but a dismissed dialog can be shown again. Each showing
+        // starts with stars that can be tapped, even if the last one was dismissed mid-animation.
+        if (phase != Phase.CHOOSING) {
+            showPhase(Phase.CHOOSING)
+        }
+    }
 
+    /** Stores the new phase and updates every view that depends on it. */
+    private fun showPhase(next: Phase) {
+        phase = next
+        val choosing = next == Phase.CHOOSING
+        val playing = next == Phase.PLAYING
+        binding.submitButton.isEnabled = choosing
+        // INVISIBLE hides the animation but keeps its layout space.
+        binding.animation.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        listStars.forEach { star ->
+            star.isVisible = !playing
+            star.isClickable = choosing
+        }
+        // After a submission the close button becomes the way out.
+        if (next == Phase.SUBMITTED) {
+            binding.closeButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the playback phase. A cancel can be followed by an end, and an end can arrive after the
+     * dialog was shown again, so calls outside PLAYING are ignored.
+     */
+    private fun finishPlayback() {
+        if (phase != Phase.PLAYING) return
+        showPhase(Phase.SUBMITTED)
+        listStars.first().startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.scale_up)
+        )
+    }
 }
